When the glyph cache fills up, it makes room by throwing out a block of neighbouring entries at a random position. How many go depends on where the block lands: a small cache can be emptied in one go, and a style used a moment ago is as likely to vanish as one long out of use. Its runs are then built again and callers get different objects back.

Make a full cache give up the styles that have gone unrequested longest, in a modest, predictable number, so that styles in active use keep their runs.

The trouble sits in the branch that handles a missing key when the table is full. It draws `from` as `(int)(Math.random() * size)`, sets `to` to `Math.min(from + 8, size)`, and discards every entry in between. The keys are sorted, so the block is a range of neighbouring key values. Nothing about that range says whether the styles in it are still wanted.

The amount discarded is uneven as well. With 32 entries, a `from` of 10 drops eight, but a `from` of 28 drops only four, as the comment beside the code says. The clamp to `size` also means entries near the end of the table are covered by more possible starting points than entries near the beginning, so a style with a high key is more at risk than one with a low key for no useful reason.

It is much worse in a small table. `GlyphCacheSet` creates caches with a capacity of 32 and also of 8, and at 8 entries `from + 8` is never below `size`. So `to` is always 8, and everything from the random position to the end goes. The entry with the highest key is dropped on every eviction, and one draw in eight empties the whole table.

A concrete case: capacity 8, keys 10, 20, 30 and so on up to 80, requested in that order, then 10 requested again, then 90 arrives. Under the present lines a draw of 0 clears all eight, including 10, which was requested immediately before. A draw of 3 loses 40 to 80. A draw of 7 loses only 80, although 80 is the second most recent request. No draw gives a sensible answer here.

What I want is an order of last use. I keep a third array, `lastUsed`, parallel to `keys`, and a counter, `useClock`, that goes up by one for each request that reaches the table. The request writes the new value into the entry's place, whether the key was found or has just been inserted. Because it happens after both outcomes join, there is one place that does it, and no live entry can be without a stamp.

In the same example the stamps are then 9 for key 10 and 2 to 8 for keys 20 to 80. Eviction takes a quarter of the entries, which is two, and the two lowest stamps are 2 and 3, so keys 20 and 30 go. The table closes up to 10, 40, 50, 60, 70, 80, and 90 goes in at index 6 with stamp 10. The style that was just requested survives, and the outcome is the same every time.

For the number to drop I take a quarter of the size, at most 8 and at least 1. At 32 entries that is 8, which matches the largest block the present code takes. At 8 entries it is 2, and that is the point: keeping a flat 8 with the new ordering would empty the small table on every eviction, and the ordering would be worthless. The floor of 1 is for capacities below 4, where the division gives zero and the insert would otherwise have no room.

Dropping just one entry each time would follow recency most closely, but then every new style in a full table pays for a scan and a compaction. Dropping a small batch spreads that over several inserts, which is presumably why the present code works in blocks. I also considered a `LinkedHashMap` in access order. It would replace the sorted arrays altogether, box every key, and force the other methods to be rewritten, all for tables this small. The parallel array fits the layout already here.

To pick the victims I copy the live stamps, sort the copy and read the cutoff at position `dropped - 1`. Every stamp is handed out once, so exactly `dropped` entries sit at or below the cutoff and there are no ties to settle. The copy is a short-lived array of at most the table's capacity, made only when the table is full. Against the cost of building runs again, that is probably negligible.

The victims are no longer adjacent, so one block move cannot close the gap. A single pass walks the entries in index order and moves each survivor down to the next free index, taking its key, its stamp and its five run slots together. Moving survivors in their original order keeps the keys sorted, which the binary search depends on. Afterwards the slots from the new count up to the old one are set to null, as the present code does, so discarded runs are not held and a later insert at the end finds empty slots.

Insertion and eviction become two private methods, `insertKey` and `evictLeastRecentlyUsed`. The insert logic already sits deep inside nested branches, and it now has three arrays to keep in step. Inside `insertKey` the search still runs after any eviction, because indices shift, and the clamping of the insertion point stays. The shift by one place has to carry the stamps too; if it did not, a key inserted in the middle would leave every later entry with its neighbour's age.

`remove` needs the same care. It pulls the keys and run blocks after the removed entry down by one, and the stamps have to follow. `StyleCache` calls it when purging, so this path is live, and forgetting it would not fail visibly: the cache would go on returning correct runs and simply evict the wrong styles later. `dispose` releases the new array along with the other two. The counter never needs resetting, since stamps are compared only with one another and a `long` will not run out.

One limit I accept: `setLastFont` hands over a separate array of runs, and requests answered from it probably never reach the table, so they would not refresh a stamp. If that style also has an entry in the table, the entry can age and go while the shortcut still serves it. That looks harmless, as its runs are held elsewhere at that moment, but it still has to be checked against how the last font is switched.

A test should fill a cache of 8, request the first key again, add a ninth, and check that the first key still returns the identical `TextRun` while the second and third return new ones. That last check must come at the end, because asking for a dropped style inserts it again. A second test should insert keys in descending order, so that each insert shifts the rest, then remove one from the middle, refill and overflow the table, and confirm that the oldest two go. That one catches a stamp array out of step with the keys. A 32-entry case should find 24 earlier styles still present after the thirty-third arrives.

@@ -17,6 +17,11 @@
 	private int count = 0;
 	private long[] keys = null;
 	private TextRun[] values = null;
+	// Parallel to keys: the value of useClock at the latest request for each key. Anything that
+	// moves a key has to move its stamp as well.
+	private long[] lastUsed = null;
+	// Goes up by one per request that reaches the table, so no two entries share a stamp.
+	private long useClock = 0L;
 	private PropertySet lastFont = null;
 	private TextRun[] lastRuns = null;
 	private TextDocument context = null;
@@ -26,6 +31,7 @@
 		this.count = 0;
 		this.keys = new long[capacity];
 		this.values = new TextRun[capacity * 5];
+		this.lastUsed = new long[capacity];
 		this.context = context;
 		this.useGlyphCache = context.getSettings().getBoolean(516, false);
 	}
@@ -60,42 +66,11 @@
 			} else {
 				int i = SortedArrays.binarySearch(this.keys, 0, this.count, key);
 				if (i < 0) {
-					if (this.count >= this.keys.length) {
-						if (this.count == this.keys.length) {
-							// cache is full: drop a block of up to 8 entries at a random position
-							int size = this.count;
-							long[] keyArray = this.keys;
-							TextRun[] valueArray = this.values;
-							// Example with 32 entries: from 10 gives to 18, the 14 keys from 18
-							// move down to 10, count becomes 24 and slots 120 to 159 are cleared.
-							// From 28 gives to 32, nothing moves and count becomes 28.
-							int from = (int)(Math.random() * size);
-							int to = Math.min(from + 8, size);
-							int tail = size - to;
-							if (to < size) {
-								System.arraycopy(keyArray, to, keyArray, from, tail);
-								System.arraycopy(valueArray, to * 5, valueArray, from * 5, tail * 5);
-							}
-							this.count = size - (to - from);
-							Arrays.fill(valueArray, this.count * 5, size * 5, null);
-						}
-					}
-					// The search is repeated because eviction shifts indices. Its negative result
-					// becomes an insertion point clamped to 0..count.
-					i = -SortedArrays.binarySearch(this.keys, 0, this.count, key) - 1;
-					i = Math.min(i, this.count);
-					i = Math.max(i, 0);
-					if (i != this.count) {
-						int moved = this.count - i;
-						System.arraycopy(this.keys, i, this.keys, i + 1, moved);
-						System.arraycopy(this.values, i * 5, this.values, i * 5 + 5, moved * 5);
-						// After the shift the new block still holds the moved key's runs, so it is
-						// cleared.
-						Arrays.fill(this.values, i * 5, i * 5 + 5, null);
-					}
-					this.keys[i] = key;
-					this.count += 1;
-				}
+					i = this.insertKey(key);
+				}
+				// Found or just inserted, the entry is now the most recently used one.
+				this.useClock += 1L;
+				this.lastUsed[i] = this.useClock;
 				// each cached style owns five run slots, one per char type
 				int slot = i * 5 + charType;
 				// charType must be 0 to 4, or the slot falls in another key's block.
@@ -112,6 +87,63 @@
 	}
 	
 	
+	/**
+	 * Adds a key that is not in the table yet, with five empty run slots, and returns its index.
+	 * The caller has to stamp the new entry in lastUsed.
+	 */
+	private int insertKey(long key) {
+		if (this.count >= this.keys.length) {
+			this.evictLeastRecentlyUsed();
+		}
+		// The search is repeated because eviction shifts indices. Its negative result becomes an
+		// insertion point clamped to 0..count.
+		int i = -SortedArrays.binarySearch(this.keys, 0, this.count, key) - 1;
+		i = Math.min(i, this.count);
+		i = Math.max(i, 0);
+		if (i != this.count) {
+			int moved = this.count - i;
+			System.arraycopy(this.keys, i, this.keys, i + 1, moved);
+			System.arraycopy(this.lastUsed, i, this.lastUsed, i + 1, moved);
+			System.arraycopy(this.values, i * 5, this.values, i * 5 + 5, moved * 5);
+			// After the shift the new block still holds the moved key's runs, so it is cleared.
+			Arrays.fill(this.values, i * 5, i * 5 + 5, null);
+		}
+		this.keys[i] = key;
+		this.count += 1;
+		return i;
+	}
+	
+	
+	/**
+	 * Drops the quarter of the entries that has gone unrequested longest, at least 1 and at most 8.
+	 * With 32 entries 8 go, with 8 entries 2 go. The others close up and stay sorted by key.
+	 */
+	private void evictLeastRecentlyUsed() {
+		int size = this.count;
+		long[] keyArray = this.keys;
+		long[] usedArray = this.lastUsed;
+		TextRun[] valueArray = this.values;
+		int dropped = Math.max(1, Math.min(size / 4, 8));
+		// Stamps are unique, so exactly that many entries are at or below the cutoff.
+		long[] stamps = Arrays.copyOf(usedArray, size);
+		Arrays.sort(stamps);
+		long cutoff = stamps[dropped - 1];
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (usedArray[i] > cutoff) {
+				if (kept != i) {
+					keyArray[kept] = keyArray[i];
+					usedArray[kept] = usedArray[i];
+					System.arraycopy(valueArray, i * 5, valueArray, kept * 5, 5);
+				}
+				kept += 1;
+			}
+		}
+		this.count = kept;
+		Arrays.fill(valueArray, kept * 5, size * 5, null);
+	}
+	
+	
 	public final void setLastFont(PropertySet pset, TextRun[] runs) {
 		this.lastFont = pset;
 		this.lastRuns = runs;
@@ -156,6 +188,7 @@
 	public final void dispose() {
 		this.clear();
 		this.keys = null;
+		this.lastUsed = null;
 		this.values = null;
 		this.context = null;
 	}
@@ -170,6 +203,7 @@
 			int tail = this.count - (index + 1);
 			if (tail > 0) {
 				System.arraycopy(keys, index + 1, keys, index, tail);
+				System.arraycopy(this.lastUsed, index + 1, this.lastUsed, index, tail);
 				System.arraycopy(values, base + 5, values, base, tail * 5);
 			}
 			this.count -= 1;
